The horizontal share sheet can only show what it was given before its first appearance. Its row is sized once, so if the same dialog is shown again after the item list has grown or shrunk, the grid keeps its old column count and width. Its preview image can never appear, because nothing lets a caller supply a picture.

Callers should be able to replace the items and choose or clear the preview at any time, on screen or not. Every show should reflect the current content, and a tap must report the item drawn there. Existing construction must keep working.

The sheet treats its content as something settled at birth. onCreate reads items.size() three times, for setNumColumns, for params.width and, through the adapter, for the cells. It then looks at imagePath to decide about the preview. The platform runs onCreate once per Dialog instance, on the first show or an explicit create, so none of those decisions is ever revisited when the same object is shown a second time.

That would matter little if a dialog were thrown away after each use, but it is not built that way. CompleteView keeps its ShareHorizontalDialog in a field and passes it an item list, so the instance may well live through several shows; whether it does depends on how that field is reused. The constructor stores the list by reference, which makes the trap worse: the caller can change the list legitimately, and the adapter sees the change while the grid's dimensions do not.

Take a list of four items at the first show. The grid gets four columns and a width of four times columnWidth. If dip2px scales in the usual way, on a density 2 screen columnWidth is 136 pixels and the grid is 544 wide. Now the caller adds two items and shows the dialog again. Today the column count stays 4 and the width stays 544 while getCount answers 6, so the extra two probably wrap into a second row, which contradicts the single-row design. With the row laid out per show, the count becomes 6 and the width 816.

Shrinking is just as wrong today. Going from four items to two leaves the width at 544 with only two cells to draw, so the row carries two columns of empty space. Laid out afresh, it is 272 wide with two columns. The empty list still yields a zero-width grid, since the width remains a plain product of column width and count.

The preview has a simpler problem. imagePath is a private field, and the constructor assigns listener, items and context but not it, so it is always null. All the code that opens the file, decodes it and makes the image dismiss on tap is therefore unreachable in practice. The sheet was evidently meant to have this ability, and what it lacks is a way in.

I see both as one need: the content of the sheet should be replaceable, and what is on screen should follow it. So I want two setters, setItems and setImagePath, and a clear division between wiring that happens once and binding that happens per show. Finding views, attaching the adapter, and setting the stretch mode, spacing and click listeners stay in onCreate. Column count, width, cells and preview move to onStart.

onStart is the right hook because Dialog calls it on each show that follows a dismiss, and on the first show directly after onCreate. Overriding show itself would also work, but onCreate runs inside the superclass's show, so the views would not exist yet before that call on the first occasion, and binding after it would size the window's content late. Asking callers to build a new dialog each time is the other alternative, and it pushes the burden onto everyone who holds one.

The setters must also work while the sheet is up. I considered testing isShowing, but a dialog that has been hidden rather than dismissed reports false there and does not go through onStart when it is shown again, so a value set in that state would be lost until a later dismiss. A started flag, true from onStart until onStop, covers the hidden case. It also keeps setImagePath from decoding a file for a dismissed dialog, only for onStart to decode it again.

Next is the question of what the adapter reads. If it keeps reading the caller's list live, a change made while the sheet is on screen leaves the cell count and the column count disagreeing again, and a tap could report something other than what the cell shows. So layoutRow copies the current items into a separate list, row, and the adapter's getCount and getView as well as the tap handler all use row. A tap at position 1 then hands over the very item that was bound at position 1.

That copy has a consequence callers may notice. Mutating the original list while the sheet is visible no longer reaches the cells until the next show. A caller who wants it at once calls setItems, and passing the same list object is fine, because items and row are distinct objects and clearing row does not empty the source. Keeping items by reference is deliberate: in-place changes between shows are picked up without any call.

For the preview, rebinding brings a case that one-time binding never had: an old picture. If the first path decodes and the second cannot be opened, the IOException is printed and the view is left as it was, which would show the previous image under a new path. Clearing the drawable at the start of bindPreview keeps the documented behaviour, visible but blank. An empty or null path still means GONE, and null is what isEmptyString is already handed today.

I decode on every show rather than remembering the last path. A caller may write a new picture to the same file name between shows, and skipping the decode on an equal path would bring back exactly the staleness I am trying to remove. The cost is one decode on the main thread per show with a preview, the same work the existing branch would do. The dismiss listener on the image can be attached once in onCreate, because a GONE view receives no taps.

Existing callers should notice nothing on a first show. The constructor keeps its signature, the column width is still 68 dip, the listener is still told before the dismiss, and with no path the preview stays hidden. The adapter is attached while row is empty, and notifyDataSetChanged at the end of layoutRow tells the grid about the cells before anything is drawn. The two setters touch views, so they belong on the main thread like the rest of the class.

A test should show the dialog with four items, dismiss it, grow the list to six in place, show it again, and expect six columns and a width of six column widths. It should call setItems with two items while the sheet is visible and check that the grid shrinks and a tap on the second cell reports the second new item. For the preview, it should set a readable file, then a missing one, and expect a visible view with no drawable, then pass null and expect GONE. Setting a value on a hidden dialog and showing it again pins down the reason for the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the same kind of bottom sheet as ShareDialog, but lays every ShareDialog.ShareItem out in
- * a single row with one fixed-width column per item. The caller supplies the whole item list at
- * construction. onCreate sizes the grid from that list, binds the inner ShareAdapter to it, and
- * reports a tapped cell to the ShareListener before dismissing. A tap on the root layout outside a
+ * a single row with one fixed-width column per item. The caller supplies an item list at
+ * construction and can later replace it or choose a preview image. onCreate wires the views once,
+ * and every show lays out the row and the preview from the current values. A tapped cell is
+ * reported to the ShareListener before dismissing. A tap on the root layout outside a
  * cell, or on the preview image, only dismisses.
  */
 package com.fz.lib.ui.view;
@@ -39,7 +40,7 @@
 
     /**
      * Binds cells the same way as ShareDialog's adapter but inflates the horizontal cell layout.
-     * Recycled cells keep their looked-up views in the tag.
+     * Recycled cells keep their looked-up views in the tag. Reads row, never the caller's list.
      */
     private class ShareAdapter extends BaseAdapter {
         private class ViewHolder {
@@ -49,7 +50,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return row.size();
         }
 
         @Override
@@ -74,7 +75,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ShareDialog.ShareItem item = items.get(position);
+            ShareDialog.ShareItem item = row.get(position);
             holder.icon.setImageResource(item.mImg);
             holder.title.setText(item.mTitle);
 
@@ -85,19 +86,52 @@
     private ShareListener listener;
     private String imagePath;
     private List<ShareDialog.ShareItem> items = new ArrayList<>();
+    /**
+     * The items as they were when the row was last laid out. Cells and taps use this copy, so they
+     * always agree with the column count.
+     */
+    private final List<ShareDialog.ShareItem> row = new ArrayList<>();
+    private final ShareAdapter adapter = new ShareAdapter();
     private GridView gridView;
-    /**
-     * Kept so that onCreate can pass it to FZUtils.dip2px when computing the column width.
+    private ImageView imageView;
+    /**
+     * True from onStart to onStop. Unlike isShowing it stays true while the dialog is hidden.
+     */
+    private boolean started;
+    /**
+     * Kept so that layoutRow can pass it to FZUtils.dip2px when computing the column width.
      */
     private Context context;
 
     public ShareHorizontalDialog(Context context, ShareListener listener, List<ShareDialog.ShareItem> items) {
         super(context, R.style.lib_ui_BottomDialog);
         this.listener = listener;
-        // Stores the caller's list by reference instead of copying it. onCreate takes the column
-        // count and the grid width from the list's size at the moment it runs.
+        // Stores the caller's list by reference instead of copying it, so changes the caller makes
+        // to it are picked up at the next show.
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the items of the row. A started dialog lays the row out again at once, any other
+     * does so at the next show.
+     */
+    public void setItems(List<ShareDialog.ShareItem> items) {
+        this.items = items;
+        if (started) {
+            layoutRow();
+        }
+    }
+
+    /**
+     * Sets the file to show as the preview image. An empty path hides the preview. Takes effect at
+     * the same moments as setItems.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        if (started) {
+            bindPreview();
+        }
     }
 
     @Override
@@ -112,21 +146,10 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Lay all items out in a single row of fixed-width columns
-        int columnWidth = FZUtils.dip2px(context, 68);
         gridView = findViewById(R.id.gv_share);
-        // NO_STRETCH keeps each column at columnWidth, and setting the column count to the item
-        // count forces a single row. The grid's width is then set to columnWidth times that count,
-        // so four items give a grid exactly four columns wide, and an empty list gives a
-        // zero-width grid.
+        // NO_STRETCH keeps each column at the width that layoutRow sets.
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setNumColumns(items.size());
         gridView.setHorizontalSpacing(0);
-        gridView.setColumnWidth(columnWidth);
-        // The edited params must be set back on the grid so that the new width takes effect.
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.width = columnWidth * items.size();
-        gridView.setLayoutParams(params);
         LinearLayout rootLayout = findViewById(R.id.root_layout);
         // A click on the root layout that no grid cell consumes dismisses the sheet.
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -135,28 +158,66 @@
                 dismiss();
             }
         });
-        ShareAdapter adapter = new ShareAdapter();
+        // The adapter stays empty until onStart lays the row out.
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entry at the tapped position goes to the listener first, and the dialog is
                 // dismissed after that.
-                listener.onItemSelected(items.get(position));
+                listener.onItemSelected(row.get(position));
                 dismiss();
             }
         });
-        ImageView imageView = findViewById(R.id.image_preview);
-        // Preview handling is the same as in ShareDialog. A non-empty path shows the image and
-        // dismisses on tap, a file that cannot be opened is logged and leaves the view visible but
-        // blank, and otherwise the view is GONE.
+        imageView = findViewById(R.id.image_preview);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        layoutRow();
+        bindPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Lays the current items out in a single row of fixed-width columns. The grid is made
+     * columnWidth times the item count wide, so four items give a grid exactly four columns wide,
+     * and an empty list gives a zero-width grid.
+     */
+    private void layoutRow() {
+        row.clear();
+        row.addAll(items);
+        int columnWidth = FZUtils.dip2px(context, 68);
+        gridView.setNumColumns(row.size());
+        gridView.setColumnWidth(columnWidth);
+        // The edited params must be set back on the grid so that the new width takes effect.
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.width = columnWidth * row.size();
+        gridView.setLayoutParams(params);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A non-empty path shows the image, a file that cannot be opened is logged and leaves the view
+     * visible but blank, and otherwise the view is GONE.
+     */
+    private void bindPreview() {
+        // Drop the previous picture first, so that a failed load cannot leave it on screen.
+        imageView.setImageDrawable(null);
         if (!FZUtils.isEmptyString(imagePath)) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
             imageView.setVisibility(View.VISIBLE);
             try (FileInputStream in = new FileInputStream(imagePath)) {
                 imageView.setImageBitmap(BitmapFactory.decodeStream(in));
